When several messages of one conversation arrive while the banner is up, each one replaces the text and plays the slide-in from the top again. The card jumps, and the user cannot tell that more than one message came in. A follow-up message of the conversation already on screen should refresh the card in place, show how many messages have arrived during this appearance, and restart the four-second wait. It should count as one appearance for screen tracking. A message from another conversation, or one arriving after the banner has left or been tapped, behaves as today.

Today showMessage treats every message alike. It stores the message in currMessage, makes the view visible, binds the group or private content, calls slideIn() and reports trackScreenStart("Aftc003"). Nothing in that sequence asks whether the banner is already on screen or which conversation it is showing. A short burst from one chat therefore becomes a series of separate entrances, each of which overwrites the previous text.

The comment beside trackScreenStart says that this start event is paired with trackScreenEnd, which fires in dismiss or after the slide-out animation. A burst breaks that pairing, because three quick messages report three starts while the banner leaves only once. If a follow-up refreshes the existing banner, skipping the start event for it is the right reading of that comment, since the appearance has not ended in between.

The first thing I need is a reliable answer to whether the banner is up with this conversation. The shown flag covers part of it, because it describes the slide-in state and onAnimationEnd uses it to choose between scheduling the slide-out and hiding the view. The view's visibility covers another part, because the else branch of onAnimationEnd sets GONE. I expect dismiss to hide the view itself as well, which still has to be checked, and in that case the visibility test covers it too.

The tap is the exception. The click listener sets translationY to -500f and changes neither shown nor visibility, so a tapped banner still looks present to both checks while the user sees nothing. If I relied on those two checks alone, the next message of that chat would refresh a card that is off screen. Clearing the counter in the click listener closes this gap, and the merge check requires a counter above zero.

I considered a separate boolean for being on screen, but it would have to be kept in step with shown, visibility and the tap. A counter is needed anyway for the number, and zero is a natural way to say that there is nothing to merge into. So mergedCount does both jobs, and the existing flags keep their meaning.

The conversation is compared by conversationType and targetId together, because an id on its own may not be unique between a group and a private chat. The comparison has to read the old currMessage, so it runs as the first statement of showMessage, before the assignment. It also has to run before visibility is set to VISIBLE, otherwise a hidden banner would always pass the visibility test.

For display, I put the count in front of the content text rather than in the name. The click listener passes the text of tvName on as the conversation title, so a count placed there would end up in the title of the opened chat. A dedicated badge view would need a layout change, and a short prefix such as "[3条]" is a familiar form in chat lists. At the front it should also survive if the line is cut at the end.

The content is currently written in four branches of bindGroupMessage and once in bindPrivateMessage. Repeating the prefix logic five times would be easy to get wrong, so the group branches now produce a string and one method, showContent, writes it. The format strings, the truncation to 5 characters and the empty fallback for unknown content types stay as they are. With a count of 1 the method assigns the text untouched, so a single message looks the same as it does now.

Take a group where a sender named 小明 writes "在吗" and then "出来玩" two seconds later. Under the present lines the card shows "小明: 在吗", and then slideIn() runs again and the card shows "小明: 出来玩", with no sign of the first message. Under the new lines the first call sets mergedCount to 1 and shows the same first text. The second call finds the same type and id, raises mergedCount to 2 and shows "[2条] 小明: 出来玩" without another slide.

The waiting time also needs care. For a fresh banner the slide-in takes 200 ms and onAnimationEnd then posts the slide-out, about 4.2 seconds after showMessage. A follow-up has no animation whose end would renew that timer, so showMessage has to renew it itself. If the second message arrives at 3 seconds, the old slide-out is dropped and a new one is due at 7 seconds. I moved the clear-and-post pair into scheduleSlideOut so that onAnimationEnd and the merge path share it.

Clearing at once also helps with timing near the deadline. In the present lines showMessage does not clear the handler itself, so a message at 4.1 seconds probably leaves the old slide-out to fire at about 4.2 seconds, in the middle of the new slide-in. With the merge path that pending slide-out is removed immediately and the next one is due at 8.1 seconds. If the follow-up arrives while the first slide-in is still running, onAnimationEnd simply replaces the timer again, which only shifts it by a fraction of a second.

A busy group can keep the banner alive for a long time, because every message restarts the wait. To keep the prefix short, anything above 99 is shown as "99+", so the 99th message reads "[99条]" and the 100th reads "[99+条]". The counter itself goes on counting. For a group message of a type that has no preview, the text after the prefix is empty, and the count is then the only hint that something new has come in. A null text in a private message becomes an empty string behind the prefix, so the word "null" never reaches the card from there.

Some things I deliberately leave alone. A message from a different conversation still replaces the card with a full slide-in and sets the count to 1. A message that arrives during the slide-out finds shown false and gets a fresh entrance, which is right because the user has already seen the banner leave. The cast to TextMessage for private chats also stays, since supporting other private message types is a separate matter.

Tests should call showMessage twice with the same type and targetId and check the "[2条] " prefix, a single start event and a slide-out four seconds after the second call. Further cases should send a second message with another targetId, one with the same id but another conversation type, one after a click, and one after dismiss, and expect plain text and a new slide-in each time. A last case should pin the boundary between 99 and 100 messages. The tap case matters most, because it is the only one where the view's own state does not reveal that the banner is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating banner for an incoming chat message and handles its whole life on screen.
  * showMessage stores the message, fills the name, avatar and content for group or private chats,
- * then animates translationY to slide the banner in. When an animation ends, the shown flag
+ * then animates translationY to slide the banner in. A follow-up message of the conversation that
+ * is already on screen only refreshes the card, shows how many messages have arrived and restarts
+ * the wait before the slide-out. When an animation ends, the shown flag
  * decides the next step: either schedule a slide-out in 4 seconds or hide the view. mHandler holds
  * that pending slide-out, and setChildTop and dismiss clear it. Touch handling lets the user drag
  * the card, flick it away, or tap it to open the conversation.
@@ -81,6 +83,14 @@
 
     // 是否处于滑入状态
     private var shown = false
+
+    // 本次展示期间同一会话已收到的消息条数
+    // The value 0 means that there is no banner on screen that a new message could merge into.
+    private var mergedCount = 0
+
+    //合并条数的显示上限，超过后显示为 "99+"
+    private val MAX_MERGED_COUNT = 99
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Each
      * removeCallbacksAndMessages(null) call drops every pending slideOut at once, whichever path
@@ -185,6 +195,9 @@
             // This runs whether or not a message was set. It jumps the banner off screen with no
             // animation, and any scheduled slide-out stays queued.
             translationY = -500f
+            // The jump changes neither visibility nor shown, so the count is cleared here to stop
+            // the next message from merging into a banner that is out of sight.
+            mergedCount = 0
         }
     }
 
@@ -207,6 +220,10 @@
      * @param message 收到的消息
      */
     fun showMessage(message: Message) {
+        // The check reads the previous message and the current visibility, so it must run before
+        // both are overwritten below.
+        val merging = canMerge(message)
+        mergedCount = if (merging) mergedCount + 1 else 1
         // currMessage is stored before binding so the click listener opens the conversation for
         // this message.
         currMessage = message
@@ -219,11 +236,42 @@
             //刷新通知栏内容
             bindPrivateMessage(message)
         }
+        if (merging) {
+            //通知栏已展示，只刷新内容并重新计时
+            // The banner has not left the screen, so no second start event is tracked.
+            scheduleSlideOut()
+            return
+        }
         //滑入显示通知栏
         slideIn()
         // This start event is paired with trackScreenEnd, which is called either in dismiss or
         // after the slide-out animation ends.
         SensorsUtils.getInstance().trackScreenStart("Aftc003")
+    }
+
+    /**
+     * 判断新消息是否可以合并到正在展示的通知栏
+     *
+     * The banner must be on screen or sliding in, and the message must belong to the conversation
+     * it shows. A banner that is sliding out has shown set to false and is not reused.
+     */
+    private fun canMerge(message: Message): Boolean {
+        val previous = currMessage ?: return false
+        if (mergedCount == 0 || !shown || visibility != VISIBLE) {
+            return false
+        }
+        return previous.conversationType == message.conversationType &&
+                previous.targetId == message.targetId
+    }
+
+    /**
+     * 重新计时，4秒后向上滑出
+     *
+     * Earlier posts are dropped first, so only one slide-out is pending.
+     */
+    private fun scheduleSlideOut() {
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({ slideOut() }, 4000L)
     }
 
     /**
@@ -250,7 +298,7 @@
         )
         findViewById<TextView>(R.id.text_official_account).text = "家族"
         val messageContent: MessageContent? = message.content
-        if (messageContent is TextMessage) {
+        val preview: String = if (messageContent is TextMessage) {
             val user: UserInfo? =
                 RongUserInfoManager.getInstance().getUserInfo(message.senderUserId)
             // The sender name falls back to the sender id when the user is unknown or the user's
@@ -262,7 +310,7 @@
             }
             // The sender name is cut to 5 characters by StringUtils.truncate before being joined
             // to the text as "name: content".
-            findViewById<TextView>(R.id.tvContent).text = String.format(
+            String.format(
                 "%s: %s",
                 StringUtils.truncate(nickname, 5),
                 messageContent.content
@@ -274,7 +322,7 @@
             val toNickname = StringUtils.truncate(messageContent.toNickname, 5)
             val giftName = messageContent.giftName
             val giftCount = messageContent.giftCount
-            findViewById<TextView>(R.id.tvContent).text = String.format(
+            String.format(
                 "%s@%s：送出%sx%s",
                 nickname,
                 toNickname,
@@ -287,10 +335,32 @@
             for (item in messageContent.content) {
                 text.append(item.text)
             }
-            findViewById<TextView>(R.id.tvContent).text = text.toString()
+            text.toString()
         } else {
-            findViewById<TextView>(R.id.tvContent).text = ""
-        }
+            ""
+        }
+        showContent(preview)
+    }
+
+    /**
+     * 显示消息内容，合并多条消息时在前面加上条数，例如 "[3条] 内容"
+     *
+     * The count goes into the content and not into tvName, because the click listener passes the
+     * text of tvName on as the conversation title.
+     */
+    private fun showContent(preview: String?) {
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        // A single message is shown without any prefix.
+        if (mergedCount <= 1) {
+            contentView.text = preview
+            return
+        }
+        val countText = if (mergedCount > MAX_MERGED_COUNT) {
+            "$MAX_MERGED_COUNT+"
+        } else {
+            mergedCount.toString()
+        }
+        contentView.text = String.format("[%s条] %s", countText, preview.orEmpty())
     }
 
     /**
@@ -328,7 +398,7 @@
                 }
             })
         // The content is set right away, independent of the user info callback.
-        findViewById<TextView>(R.id.tvContent).text = (message.content as TextMessage).content
+        showContent((message.content as TextMessage).content)
     }
 
     /**
@@ -408,8 +478,7 @@
         // 200 ms, so the slide-out starts about 4.2 seconds after showMessage.
         if (shown) {
             // 延迟4秒向上滑动
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed({ slideOut() }, 4000L)
+            scheduleSlideOut()
         } else {
             // The view is hidden only after the slide-out animation finishes.
             visibility = GONE
